The Alipay flow can leave the pay screen stuck or run twice. If payV2 throws on the worker, loading has already been shown but is never hidden, and no result or failure callback reaches the view. An empty order string from the server is still handed to Alipay. Calling startPay again before the first payment returns queues a second payV2 call for the same order. Each run should start only once and should always end with loading hidden and exactly one outcome delivered. A bad order or a crashed SDK call should become a normal payment failure.

The presenter splits the work across two handlers. startPay only schedules background message 16 after 300 ms. The background branch reads the order string from payData, posts 32 to show loading, blocks in PayTask.payV2, posts 34 to hide loading and then posts the result map as 35. The UI side maps 35 to success, cancel or failure by result status. It also already handles 36, a failure message that takes an optional String reason and falls back to "支付失败。". Nothing in this class ever sends 36, so that branch is reachable only from outside, such as from a test that calls handleUiMessage directly.

The first gap is the blocking call. Two statements sit unprotected between sendEmptyUiMessage(32) and sendEmptyUiMessage(34): the PayTask constructor, payV2 and nothing else. If either of them throws a runtime exception, 34 and 35 are never posted. The view keeps showing loading and never hears onPaySuccess, onPayCancel or onPayFailed. The exception also escapes into the background handler. For a payment screen this is the worst possible outcome, because the user cannot tell whether money moved.

The second gap is the input. payData.getOrderInfo() goes to payV2 unchecked. An empty or null order string cannot describe a payment. Today it still causes a loading indicator and a trip into the Alipay SDK, and what comes back depends on how that SDK treats a missing order, probably a generic failure status at best. A null payData fails even earlier, with a NullPointerException on the worker before any loading is shown, and no outcome ever reaches the view. The check I want belongs to the payment itself. The worker should refuse to start an Alipay payment without an order, and it should say so.

The third gap is re-entry. startPay has no state. Two calls within the 300 ms delay, or any call while payV2 is still blocking, each post a message 16. If the background looper is single-threaded, as it probably is, the second payV2 runs as soon as the first returns. Both results then reach the view as separate 35 messages, which means two sets of callbacks and potentially a second payment attempt for the same order.

The existing 36 branch is the natural outlet for the first two problems. It already turns an optional reason into onPayFailed and uses the generic text when there is none. So I add a small private postPayError helper that builds a UI message with what 36 and the reason as obj, the same way the 35 message is built from obtainUiMessage. The worker checks the order string first with TextUtils.isEmpty, treating a null payData as having no order. If it is empty, the worker posts "订单信息无效。" and returns before 32 is ever sent, so no loading flashes on screen. The PayTask construction and the payV2 call go inside a try. The catch block sends 34 so loading is hidden, posts 36 with a null reason so the user sees the existing "支付失败。", and returns. The normal path still sends 34 and then 35 exactly as before. I pass null rather than repeating the generic string so the fallback text stays defined in one place.

For re-entry I considered removing pending 16 messages before posting a new one. That only covers the 300 ms window, not the much longer time spent inside payV2. A flag covers both. startPay returns early while a payment is running and otherwise marks one as running before it posts 16. The flag is cleared on the UI side when 35 or 36 is handled, because those two are the only messages that end a run. Every path out of the worker now ends in one of them. startPay and the UI handler probably both run on the main thread, but I mark the field volatile so a read from anywhere else still sees the current value.

The ordering matters in a few places. The flag is cleared at the top of the 35 and 36 branches, before the view callbacks run. A view that immediately calls startPay again from onPayFailed to retry is therefore not rejected. The empty-order path never shows loading, so it must not send 34. The exception path has already sent 32, so it must send 34 before 36, matching the success path's hide-then-report order. Catching Exception instead of Throwable leaves errors such as OutOfMemoryError alone.

Here is an example. Suppose payV2 throws an IllegalStateException. Today the view gets showLoading and then nothing. With the new lines it gets showLoading, hideLoading, and then onPayFailed("支付失败。"). Suppose instead the order info is "". Today the view shows loading and the empty string goes into payV2. Now the view gets only onPayFailed("订单信息无效。"). If startPay is called twice in quick succession, today payV2 runs twice. Now the second call returns without posting anything, and the single run still ends in one 35 message.

Callers keep the same surface. The constructor is unchanged, so PayOrderActivity's new AlipayPresenter(this, this, payData) is unaffected. The test that builds the presenter with a null activity and null payData and calls handleUiMessage directly still gets the same callbacks for 35 and 36. The only extra effect is that the flag is cleared, and it was never set in that test. The 36 handling still reads an optional String and falls back as its comment says, so that comment stays true. The header comment at the top of the file describes the flow and does need rewriting to mention the skipped start, the order check, the guaranteed hide and the 36 path.

A test should pin down the new behaviour. Sending 36 with a null obj yields onPayFailed("支付失败。"). Sending 36 with "订单信息无效。" passes that text through. After a 35 or 36 has been handled, startPay can schedule again. Exercising the worker paths needs a looper and a stub for PayTask, which the current test probably does not have. The empty-order case is the easiest one to drive, since it returns before PayTask is touched.

Nothing about the result codes changes. 9000, 6001, 8000 and 6002 keep their outcomes and texts, and every other status still fails with the generic message.

@@ -1,9 +1,11 @@
 /*
  * Runs an Alipay payment off the UI thread and turns the SDK's result into PayView callbacks.
- * startPay posts background message 16 after 300 ms. The worker shows loading (32), blocks in
- * PayTask.payV2 with the server's order string, hides loading (34) and posts the result map as
- * message 35. The UI handler parses that map with AlipayResult and maps the result status to
- * success, cancel or failure.
+ * startPay posts background message 16 after 300 ms, unless a payment is already running. The
+ * worker checks the server's order string, shows loading (32), blocks in PayTask.payV2 with it,
+ * always hides loading (34) and posts the result map as message 35, or message 36 with a reason
+ * when the order string is empty or payV2 throws. The UI handler parses the map with
+ * AlipayResult, maps the result status to success, cancel or failure, and ends the running
+ * payment on 35 or 36.
  */
 package com.tallerel.sdk.common.pay.presenter;
 
@@ -19,12 +21,21 @@
 
 public class AlipayPresenter extends BasePayPresenter<BasePayPresenter.PayView> {
 
+    // Set by startPay and cleared when message 35 or 36 reaches the UI, so a second call cannot
+    // start another payV2 while the first payment is still open.
+    private volatile boolean mPaying;
+
     public AlipayPresenter(PayView view, Activity activity, PayOrderResponse payData) {
         super(view, activity, payData);
     }
 
     @Override
     public void startPay() {
+        // A payment is already on its way; its outcome will still arrive as message 35 or 36.
+        if (mPaying) {
+            return;
+        }
+        mPaying = true;
         // payV2 is called from handleBackgroundMessage, not here, so startPay returns at once.
         sendEmptyBackgroundMessageDelayed(16, 300L);
     }
@@ -33,12 +44,27 @@
     public void handleBackgroundMessage(Message msg) {
         super.handleBackgroundMessage(msg);
         if (msg.what == 16) {
-            String payInfo = payData.getOrderInfo();
+            String payInfo = payData == null ? null : payData.getOrderInfo();
+            if (TextUtils.isEmpty(payInfo)) {
+                // Without an order string there is nothing to hand to Alipay; fail before any
+                // loading is shown.
+                postPayError("订单信息无效。");
+                return;
+            }
             sendEmptyUiMessage(32);
-            PayTask alipay = new PayTask(activity);
-            // payV2 blocks this worker until the Alipay flow returns; the second argument asks
-            // Alipay to show its own loading.
-            Map<String, String> result = alipay.payV2(payInfo, true);
+            Map<String, String> result;
+            try {
+                PayTask alipay = new PayTask(activity);
+                // payV2 blocks this worker until the Alipay flow returns; the second argument asks
+                // Alipay to show its own loading.
+                result = alipay.payV2(payInfo, true);
+            } catch (Exception e) {
+                // Loading must still be hidden and the view told; a null reason shows the
+                // generic failure text.
+                sendEmptyUiMessage(34);
+                postPayError(null);
+                return;
+            }
             sendEmptyUiMessage(34);
             Message msgUi = obtainUiMessage();
             msgUi.what = 35;
@@ -58,6 +84,7 @@
                 mView.hideLoading();
                 break;
             case 35:
+                mPaying = false;
                 Object payResult = msg.obj;
                 // A missing result or one that is not a map counts as a failure.
                 if (!(payResult instanceof Map)) {
@@ -87,6 +114,7 @@
             // Message 36 carries an optional String reason in obj; anything else falls back to the
             // generic failure text.
             case 36:
+                mPaying = false;
                 Object errMsg = msg.obj;
                 String errorMsg = "支付失败。";
                 if (errMsg instanceof String) {
@@ -96,4 +124,12 @@
                 break;
         }
     }
+
+    // Posts message 36 to the UI; a null reason falls back to the generic failure text there.
+    private void postPayError(String reason) {
+        Message msgUi = obtainUiMessage();
+        msgUi.what = 36;
+        msgUi.obj = reason;
+        msgUi.sendToTarget();
+    }
 }
